Opening the image selector on a gallery with many GIFs blocks the main thread, because every GIF file is read before the page can respond. Tapping a GIF that has not been read yet has the same problem, so the loading dialog cannot do its job. Read GIF details in the background instead. The grid should stay usable meanwhile and pick up the details as they arrive. Unpicking a GIF should not wait for a read, taps made while a tapped GIF is being read should be ignored, and leaving the page should stop outstanding work.

The trouble sits in two Rx chains that look asynchronous and are not. In onLoadFinished, the adapter's whole media list goes through loadGifInfo with no subscribeOn, so the reads happen on the thread that calls onLoadFinished, which is the main thread. The observeOn after the map only moves the results, and nothing consumes those, because subscribe is empty. The present comment says as much: headers are read for the whole list on the calling thread.

The tap path in removePicture repeats the pattern. It calls showLoading and then maps the picture through loadGifInfo on the same thread, so the dialog is requested and the thread that has to draw it is immediately busy. By the time the main thread is free, the read is over and the step that closes the dialog is already on its way. The user sees a freeze rather than a loading state.

The smallest fix would be a subscribeOn(Schedulers.io()) in each chain, and I don't think that is enough. loadGifInfo works on the very MediaFile the grid holds, and removePicture reads hasMeta from that object on the main thread. With plain fields and no synchronisation, the main thread could see hasMeta as true before it sees the width and height that belong with it. The size check would then judge a picture with zero dimensions.

So I separate reading from publishing. A helper, prepareGifInfo, builds a separate MediaFile with the same path and the "image/gif" type, lets loadGifInfo fill that one in the background, and returns a Runnable that copies the values onto the shared picture. Both chains run that Runnable after observeOn, on the main thread, so shared pictures change only there. loadGifInfo keeps its name, signature and behaviour, which is the safest choice for a method that other classes in the package could call.

A failed read needs care. The Runnable copies nothing unless the separate object's hasMeta is true, so a broken file leaves the shared picture as it was and a later tap tries again. On the tap path the consumer still runs after a failure. That matches today, where the consumer receives whatever loadGifInfo returns. I am assuming that loadGifInfo deals with an unreadable file itself instead of throwing, which is probably so given that its result flows straight into a chain with no error handler.

The pass over the list also needs its own input. Walking the adapter's list from another thread invites a concurrent modification as soon as the user switches folder or a reload replaces the contents. I collect the GIFs that still lack metadata into a fresh list on the main thread and hand only that to the io scheduler. Ordinary images no longer travel through the chain at all, and today they do so for nothing.

Going asynchronous changes something less obvious. Today notifyDataSetChanged is called just before the reads, but the grid cannot lay itself out until onLoadFinished returns, so cells bind with the GIF details already in place. Once the reads happen later, cells bind without them. If a cell shows the duration or anything else derived from those fields, it would probably stay blank until it is scrolled away and back, so the grid has to be told again when details arrive.

Refreshing after each GIF would be wasteful, and refreshing only at the very end would leave a large gallery waiting for its slowest file. I buffer the write-backs in groups of 30 and notify the adapter once per group. Take a load containing 70 GIFs. Under the present lines all 70 are read before onLoadFinished returns. Under the new ones the method returns after starting the pass, and the main thread later handles groups of 30, 30 and 10, with three refreshes. A load with no GIFs produces no group and no extra refresh.

Now a single tap on an unselected GIF whose hasMeta is false. Today the dialog is requested, the file is read on the main thread and the consumer is posted behind it. With the new lines the dialog is requested, the read goes to the io scheduler and removePicture returns, so the dialog can be drawn. When the result arrives, the values are copied and only then does the consumer run, so isOutOfLimits still sees width, height and duration. doFinally still closes the dialog.

Deselecting is a different case. remove has already taken the picture out of mSelectedPictures before the GIF branch is reached, yet the present condition ignores that and reads the file anyway. Once the read is asynchronous, this opens a window in which the activity's list has dropped the picture while the adapter still shows it as chosen. The metadata serves only the limit check for adding, so the branch now requires that the picture was not removed, and a deselected GIF goes straight to the consumer.

A slow read also leaves time for a second tap. Two taps on the same unselected GIF would each find nothing to remove, and each would add it on completion. Comparing hasMeta is no protection, because the list pass can set it while the tapped read is still running. I put the guard at the top of removePicture, before remove is called: while mGifPick is active, any further tap is ignored. The dialog probably blocks touches already, given the false passed to showLoading, but I would rather not have the selection depend on that.

Background work must also end with the page. The list pass lives in a SerialDisposable, so a reload that starts a new pass disposes the previous one, and pictures from a replaced list stop consuming reads. onDestroy disposes both the pass and any tapped read. Disposing the tapped read triggers doFinally, so the dialog is dismissed there too, and I do this before super.onDestroy so the activity is still intact at that moment.

I leave the cursor walk in onLoadFinished on the main thread. It hands each file to the folder picker, which probably expects to be called there, and it opens no image files, so the cost I am after is not in it. Callers are not affected: Navigator still starts ImageSelectorActivity with an ordinary Intent, and nothing here touches the extras or the result.

Tests should pin down the threading and the selection together. With the io scheduler replaced by one the test controls, onLoadFinished should return with hasMeta still false on every GIF, and advancing both schedulers should set it. A tap on an unread GIF should add nothing until the read completes, and a second tap in between should leave exactly one entry. Deselecting an unread GIF should take effect without advancing anything. Destroying the activity in the middle of a read should dismiss the dialog and leave the selection as it was.

@@ -50,6 +50,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
 import java.io.File;
@@ -95,6 +98,18 @@
     private int mMaxCount;
     // 图库图片列表
     RecyclerView mRecyclerView;
+    // 每批写回的 GIF 数量
+    private static final int GIF_BATCH_SIZE = 30;
+    /**
+     * The background pass over the GIFs of the last loaded list. Setting a new pass disposes the
+     * one before it.
+     */
+    private final SerialDisposable mGifScan = new SerialDisposable();
+    /**
+     * The read started by tapping a GIF that has no metadata yet, or null before the first such
+     * tap. Only one runs at a time.
+     */
+    private Disposable mGifPick;
 
     @Override
     protected int getLayoutId() {
@@ -262,6 +277,11 @@
 
     // 切换图片的选中状态
     private void removePicture(MediaFile picture) {
+        // While a tapped GIF is still being read, every further tap is ignored, so the same
+        // picture cannot be added twice.
+        if (mGifPick != null && !mGifPick.isDisposed()) {
+            return;
+        }
         // If remove returns true, the consumer below only refreshes the button and the adapter. If
         // it returns false, the item was not selected and the consumer tries to add it.
         boolean removed = mSelectedPictures.remove(picture);
@@ -281,18 +301,23 @@
             updateActionButton();
             mPictureAdapter.toggleSelect(item);
         };
-        // A GIF whose metadata has not been read yet is decoded first, behind a loading dialog, so
-        // isOutOfLimits sees its width, height and duration.
-        if (picture.isGif() && !picture.hasMeta) {
+        // A GIF about to be selected whose metadata has not been read yet is decoded first, behind
+        // a loading dialog, so isOutOfLimits sees its width, height and duration. Deselecting
+        // needs none of these and goes straight to the consumer.
+        if (!removed && picture.isGif() && !picture.hasMeta) {
             LoadingDialogHelper.INSTANCE.showLoading(getActivity(), "请稍候", false);
-            // With no subscribeOn, the decode runs on the calling thread. The consumer then runs
-            // on the main thread, and doFinally closes the dialog on success or error.
-            Observable.just(picture)
-                    .map(this::loadGifInfo)
+            // The decode runs on the io scheduler, so the dialog can be drawn meanwhile. The
+            // consumer then runs on the main thread, and doFinally closes the dialog on success,
+            // on error and when onDestroy disposes the read.
+            mGifPick = Observable.just(picture)
+                    .subscribeOn(Schedulers.io())
+                    .map(this::prepareGifInfo)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(updateActionButton::accept)
                     .doFinally(() -> LoadingDialogHelper.INSTANCE.dismissLoading(getActivity()))
-                    .subscribe();
+                    .subscribe(writeBack -> {
+                        writeBack.run();
+                        updateActionButton.accept(picture);
+                    });
         } else {
             updateActionButton.accept(picture);
         }
@@ -319,6 +344,16 @@
     protected void onPause() {
         super.onPause();
         mBottomBar.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops outstanding GIF reads. Disposing a tapped read also closes its loading dialog.
+        mGifScan.dispose();
+        if (mGifPick != null) {
+            mGifPick.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -415,19 +450,50 @@
 
             mPictureAdapter.notifyDataSetChanged();
 
-            // No subscribeOn is set, so GIF headers are read for the whole list on the thread
-            // calling onLoadFinished. Each GIF's hasMeta is set here, and removePicture can then
-            // skip the loading dialog.
-            Observable.fromIterable(mPictureAdapter.getMediaList())
-                    .map(this::loadGifInfo)
+            // Only GIFs without metadata need a read. They are collected into a list of their own,
+            // so the background thread never walks a list that the adapter may change.
+            List<MediaFile> gifs = new ArrayList<>();
+            for (MediaFile picture : pictures) {
+                if (picture.isGif() && !picture.hasMeta) {
+                    gifs.add(picture);
+                }
+            }
+            // The headers are read on the io scheduler and written back on the main thread in
+            // batches, with one grid refresh per batch. Once a GIF's hasMeta is set, removePicture
+            // can skip the loading dialog for it.
+            mGifScan.set(Observable.fromIterable(gifs)
+                    .subscribeOn(Schedulers.io())
+                    .map(this::prepareGifInfo)
+                    .buffer(GIF_BATCH_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(writeBacks -> {
+                        for (Runnable writeBack : writeBacks) {
+                            writeBack.run();
+                        }
+                        mPictureAdapter.notifyDataSetChanged();
+                    }));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    // 后台读取 GIF 信息，返回需在主线程执行的写回操作
+    private Runnable prepareGifInfo(MediaFile picture) {
+        // loadGifInfo fills a separate MediaFile here, so the one shared with the grid is only
+        // ever changed by the returned action, on the main thread.
+        MediaFile info = loadGifInfo(new MediaFile(picture.getPath(), "image/gif", 0L));
+        return () -> {
+            // A failed read copies nothing, so a later selection tries to decode again.
+            if (info.hasMeta) {
+                picture.width = info.width;
+                picture.height = info.height;
+                picture.duration = info.duration;
+                picture.hasMeta = true;
+            }
+        };
     }
 
     // 获取 GIF 图像信息 width/height/duration
